In the group search results, each row shows the group's member count as a naked number such as 12. Beside a group name, nothing says that this is a number of members; it could as well be unread messages or an id. The screen that owns the list should be able to have the count shown inside translatable wording of its own choice, for example "12 members", and to go back to the plain number. A screen that asks for nothing must keep seeing exactly what it sees today. Changing the wording on a displayed list should refresh its rows.

Each row fills its count view with String.valueOf(iG.getMemberCount()) and nothing else, and the comment above that line says so outright: a bare number with no label. For a group with 12 members the view holds "12". The meaning of the number rests entirely on whatever else the layout happens to draw around it, and the screen using the adapter has no way to supply words. The need is therefore for an option on the adapter, not for a different fixed text.

I leave the bare number as the default. The search screen builds the adapter, hands it the search text and reads groups back by position, and it asks for no label, so its rows must not change. A field holding a string resource id, with 0 meaning that no format is set, gives me that: 0 is never a valid resource id on Android, so it cannot collide with a real one. With the field at 0 the text is still String.valueOf of the count, and 12 stays "12".

Hard-coding a word next to the number would be shorter, but it would put one language into every row and force it on a caller that has not asked. Taking a ready-made template as a String would avoid that, yet it would freeze the language at the moment the caller fetched it. A resource id lets the adapter's context resolve the wording each time a row is bound, and it keeps the text with the translations, where it belongs.

Plural resources are the other obvious candidate, since "1 members" reads badly in English. They need the quantity as an int, while the present line only relies on the count being something String.valueOf accepts. I prefer to keep that loose dependency and pass the count on as text. A caller who cares about the singular can choose wording that suits any number, such as "Members: %1$s". That is a real limitation, but a modest one for a search row.

Passing text has one consequence the caller has to know: the placeholder must be %1$s. A %1$d would be given a String and the formatter would throw when a row is drawn. The setter's comment has to state this. In exchange the digits come out just as they do now: 1500 becomes "1500 members" under "%1$s members", with no grouping separator slipped in, and the bare form remains "1500".

The format may be chosen after the list is already on screen, so the setter calls notifyDataSetChanged itself; otherwise old rows would keep the bare number until they were scrolled away and bound again. When the same id is set twice nothing has changed, so it returns early and spares the list a redraw. Passing 0 restores the plain number by the same route. Recycled rows need no extra care, because the count text is assigned on every bind, whichever form it takes.

The choice between the two forms goes into a small private helper that takes the group and returns the text, so the binding code stays a single assignment. The comment there and the description at the top of the class both need to follow, since the statement that the count never has a label stops being true. The name, its highlighting and the search pattern have no part in this.

A test should bind a row for a group of 12 with no format and expect "12", then set a resource reading "%1$s members" and expect "12 members", then set 0 and expect "12" again. It should reuse the same row view across those steps, so that a leftover label would be caught. A registered data observer should be notified once when the format changes and not at all when the same id is set again. Counts of 0 and 1500 are worth including, to pin down that zero is still displayed and that the digits are not regrouped.

@@ -3,6 +3,8 @@
  * member count. When the name contains the search text it is marked through
  * FriendsAdapter.highlight, otherwise it is set as plain text. setSearchContent has to be called
  * before rows are drawn, since pattern is null until then and getView uses it through getContent.
+ * The member count is a bare number unless setMemberCountFormat names a string resource that puts
+ * wording around it.
  * Rows are recycled by keeping a SearchItemHolder in the view's tag.
  */
 package com.quanovio.app.im.ui.fragment.search.adapter;
@@ -34,6 +36,10 @@
      * Literal pattern for mSearchContent, built by setSearchContent.
      */
     Pattern pattern = null;
+    /**
+     * String resource the member count is put into, or 0 to show the bare number.
+     */
+    private int mMemberCountFormat = 0;
 
     public ImGroupAdapter(Context context, List<ImGroup> data) {
         this.mContext = context;
@@ -83,8 +89,8 @@
         } else {
             holder.tvName.setText(name);
         }
-        // The count is shown as a bare number with no label.
-        holder.tvCount.setText( String.valueOf(iG.getMemberCount()));
+        // The count is a bare number, or has wording around it when a format has been set.
+        holder.tvCount.setText(getMemberCountText(iG));
         return convertView;
     }
 
@@ -92,6 +98,22 @@
         this.mSearchContent = content;
         // the search text is matched literally, not as a regular expression
         pattern = Pattern.compile(Pattern.quote(mSearchContent));
+    }
+
+    /**
+     * Sets the wording shown around the member count of every row, and redraws the rows when it
+     * differs from the current one.
+     *
+     * @param formatRes string resource with the placeholder %1$s for the count, for example
+     *                  "%1$s members"; the count is passed as text, so %1$d does not work.
+     *                  0 shows the bare number, which is the default.
+     */
+    public void setMemberCountFormat(int formatRes) {
+        if (mMemberCountFormat == formatRes) {
+            return;
+        }
+        mMemberCountFormat = formatRes;
+        notifyDataSetChanged();
     }
 
     private void setSearchText(TextView tvShow, String show) {
@@ -104,6 +126,15 @@
         return pattern.matcher(TextUtils.isEmpty(content) ? "" : content).find();
     }
 
+    private String getMemberCountText(ImGroup group) {
+        String count = String.valueOf(group.getMemberCount());
+        if (mMemberCountFormat == 0) {
+            return count;
+        }
+        // Resolved for each row, so the wording follows the language of the context.
+        return mContext.getString(mMemberCountFormat, count);
+    }
+
     public class SearchItemHolder {
         public RoundImageView ivIco;
         public TextView tvName;
